The hand-written PDF for the edit tests comes in one layout only: version 1.4, every object written out on its own, found through a classic xref table and trailer. Files in the PDF 1.5 layout keep most objects inside a compressed object stream and replace the table with a cross-reference stream, and our own fixture never exercises that path. Please offer the same two-page document in that layout too, with the same object numbers, page contents and optional extra text for the first page. The existing fixture must keep producing exactly what it does today.

The fixture `plain` builds a list of object texts, writes `%PDF-1.4`, and then writes each text as its own numbered object, noting `out.size()` before each one. Everything a reader needs is therefore in clear text and reachable by a byte offset. That is the simplest layout there is, and it is the only one we construct ourselves. A loader can read it perfectly and still fail on a file where the catalog or a page dictionary has no byte offset of its own.

The missing case is the layout that PDF 1.5 introduced. There the ordinary objects sit together in an object stream, and the lookup data is a binary stream with typed rows: free, at an offset, or inside a given object stream at a given position. The tests call `PdfDocument.load` and `PdfDecrypt.decrypt`, and code of that kind most likely has separate branches for the two layouts. Whether each branch is covered through some other file still has to be checked, but a fixture whose layout we decide ourselves makes the coverage deliberate.

I could get such a file by loading `plain` with PDFBox and saving it again. That would leave the layout, and possibly the object numbering, to the library's writer and its defaults, and a library upgrade could change what the fixture covers without anyone noticing. Writing it by hand fits how `plain` already works. It also lets a test state exactly which objects are packed and where they are.

The two layouts must describe the same document, or a difference between them in a test means nothing. So I move the object list into a private `objects`, which takes the first-page text and returns the seven strings, and both writers start from it. The list order still fixes the numbers, so references such as `2 0 R` hold in either layout. The alternative, a layout flag on `plain`, would put two quite different writers behind one name, so a separate `compressed` is clearer. `plain` keeps its signature and its default, and its writing code runs on the same strings, so the annotator test that takes `PdfTestFiles.plain()` as its original gets the same bytes.

Not everything can be packed: a stream may not be inside an object stream. The two page contents, numbers 5 and 6, therefore stay as objects of their own, and I pick them out by their text ending in `endstream`. The other five, 1 to 4 and 7, go into object 8, and the cross-reference stream becomes object 9. Both new streams are Flate-compressed, since that is the usual form and it makes the reader inflate before it can find anything. A small helper writes such a stream, so the `/Length` always counts the compressed bytes and not the text.

Taking the catalog as an example, the header is 9 bytes, so `plain` records offset 9 for object 1. The catalog text is 33 characters, and with the `1 0 obj` and `endobj` lines the object takes 49 bytes, which puts object 2 at 58. In the new layout the index of the object stream begins `1 0 2 34`: the catalog is at 0 within the packed text, and the page tree follows after 33 characters and a newline. The catalog's row holds type 2, stream 8, position 0, which is the bytes 2, 0, 8, 0, 0. Nothing in the file gives a byte offset for the catalog any more.

Object 5 shows the other kind of row. It is the first thing after the 9-byte header, so its row is type 1, offset 9, generation 0, or 1, 0, 9, 0, 0. The font, object 7, is the fifth packed object, so its row names stream 8 and position 4. With the free head, the seven objects and the two new streams there are ten rows, which matches a `/Size` of 10. Because the rows start at 0 and leave no gap, no `/Index` is needed.

The offset field is two bytes wide, which reaches 65535. The document itself is far below that, and only an absurdly long extra text for the first page could exceed it, so I state the limit in a comment and do not widen the rows. The extra text goes through the same page function as before, and it is counted in characters within the object stream. I encode the packed data as US-ASCII so that characters and bytes stay equal.

A test should load the new file and check that `pageTexts` gives `Pageone` and `Pagetwo`, the values the decrypt test already expects of its output. It should then run our own loader over it and find two pages, with the second rotated by 90 and the size inherited from the page tree. An annotation round trip with the new fixture as the original would be the strongest use, because saving then has to cope with a file that has no classic table. `encrypted` stays on `plain`, so the password cases keep their input.

@@ -1,7 +1,8 @@
 /*
  * Writes a small two-page PDF by hand and derives encrypted variants of it with PDFBox. plain
  * numbers seven objects from 1 in list order, records each object's byte offset, and writes a
- * classic xref table and trailer. encrypted reloads that output and saves it protected.
+ * classic xref table and trailer. compressed writes the same seven objects with an object stream
+ * and a cross-reference stream. encrypted reloads the output of plain and saves it protected.
  * aes128KeyLengthInCryptFilter patches the AES output in place. pageTexts reads each page's text
  * back.
  */
@@ -12,6 +13,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.text.PDFTextStripper
 import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
 
 /** PDFs built in code for the edit/pdf tests. */
 object PdfTestFiles {
@@ -21,12 +23,12 @@
     const val FONT = "Caf\u00e9"
 
     /**
-     * Two pages of 600 x 800 (MediaBox inherited from the page tree); the second has /Rotate 90.
+     * The objects of the document, number 1 first, without their obj and endobj lines.
      * [first] is added to the first page's dictionary.
      */
-    fun plain(first: String = ""): ByteArray {
+    private fun objects(first: String): List<String> {
         // rotate is inserted right after the Parent reference, so it must start with a space;
-        // plain also passes its extra first-page text through it.
+        // the extra first-page text goes through it too.
         fun page(rotate: String, contents: Int) =
             "<< /Type /Page /Parent 2 0 R$rotate /Resources << /Font << /Caf#E9 7 0 R >> >> /Contents $contents 0 R >>"
         // /Length counts the characters between the stream and endstream lines; the content is
@@ -34,13 +36,21 @@
         fun content(text: String) = "BT /Caf#E9 12 Tf 72 700 Td ($text) Tj ET".let { "<< /Length ${it.length} >>\nstream\n$it\nendstream" }
         // List order fixes object numbers: 1 catalog, 2 page tree, 3 and 4 pages, 5 and 6
         // contents, 7 font, matching the references written inside them.
-        val objs = listOf(
+        return listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 600 800] >>",
             page(first, 5), page(" /Rotate 90", 6),
             content("Page one"), content("Page two"),
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
         )
+    }
+
+    /**
+     * Two pages of 600 x 800 (MediaBox inherited from the page tree); the second has /Rotate 90.
+     * [first] is added to the first page's dictionary.
+     */
+    fun plain(first: String = ""): ByteArray {
+        val objs = objects(first)
         val out = ByteArrayOutputStream()
         out.ascii("%PDF-1.4\n")
         // out.size() taken before an object is written is that object's byte offset, which its
@@ -54,6 +64,55 @@
         // startxref carries the offset of the xref keyword, captured before the table was written.
         out.ascii("trailer\n<< /Size ${objs.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         return out.toByteArray()
+    }
+
+    /**
+     * The document of [plain] in the PDF 1.5 layout: all objects but the page contents sit in an
+     * object stream, and a cross-reference stream replaces the xref table and trailer.
+     */
+    fun compressed(first: String = ""): ByteArray {
+        val objs = objects(first)
+        // A stream may not sit inside an object stream, so the contents stay objects of their own.
+        val (streams, packed) = (1..objs.size).partition { objs[it - 1].endsWith("endstream") }
+        val out = ByteArrayOutputStream()
+        out.ascii("%PDF-1.5\n")
+        val offsets = streams.associateWith { n -> out.size().also { out.ascii("$n 0 obj\n${objs[n - 1]}\nendobj\n") } }
+        // The index holds pairs of object number and offset; offsets count from /First.
+        val index = StringBuilder()
+        val body = StringBuilder()
+        for (n in packed) {
+            index.append("$n ${body.length} ")
+            body.append(objs[n - 1]).append('\n')
+        }
+        val objStm = objs.size + 1
+        val objStmAt = out.size()
+        flate(out, objStm, "/Type /ObjStm /N ${packed.size} /First ${index.length}", "$index$body".toByteArray(Charsets.US_ASCII))
+        val xref = out.size()
+        // Rows of 1 + 2 + 2 bytes, as /W says; two bytes hold offsets up to 65535.
+        val rows = ByteArrayOutputStream()
+        fun row(vararg fields: Int) {
+            rows.write(fields[0])
+            for (f in fields.drop(1)) { rows.write(f shr 8); rows.write(f) }
+        }
+        row(0, 0, 65535)
+        // Type 1 is an offset and a generation, type 2 an object stream and a position in it.
+        for (n in 1..objs.size) {
+            val at = offsets[n]
+            if (at != null) row(1, at, 0) else row(2, objStm, packed.indexOf(n))
+        }
+        row(1, objStmAt, 0)
+        row(1, xref, 0)
+        flate(out, objStm + 1, "/Type /XRef /Size ${objStm + 2} /W [1 2 2] /Root 1 0 R", rows.toByteArray())
+        out.ascii("startxref\n$xref\n%%EOF\n")
+        return out.toByteArray()
+    }
+
+    /** Writes stream object [num] with [entries] in its dictionary and [data] Flate-compressed. */
+    private fun flate(out: ByteArrayOutputStream, num: Int, entries: String, data: ByteArray) {
+        val packed = ByteArrayOutputStream().also { b -> DeflaterOutputStream(b).use { it.write(data) } }.toByteArray()
+        out.ascii("$num 0 obj\n<< $entries /Filter /FlateDecode /Length ${packed.size} >>\nstream\n")
+        out.write(packed, 0, packed.size)
+        out.ascii("\nendstream\nendobj\n")
     }
 
     /** [plain] protected by PDFBox with [USER] and [OWNER]; 128 bits is RC4 unless [aes]. */
